Once `start()` has run, `BatchSendController` can never wait for another batch window. Cancelling `batchJob` ends the timer wait, but every later `start()` only logs that it is already started. We need a supported `stop()` on the controller that ends the running timer wait and lets the next `start()` launch one again. By default, time already waited must count towards the next wait, so that frequent stopping cannot postpone a batch forever. The caller must also be able to ask for a full new window. Callers that never stop must see no difference.

The limitation sits in `start()`. It calls `isStarted.getAndSet(true)`, and if the flag was already true it logs "[BATCH] Already started, skipped" and does nothing else. The comment on `isStarted` says outright that this class never clears the flag. One instance therefore gets one timer wait, whatever happens to that wait afterwards.

A caller can get around this today, because `batchJob` and `isStarted` are both public: cancel the job, then set the flag to false. That is two separate steps, and another thread can call `start()` between them. It also throws away the time already spent waiting. Since both pieces of state belong to the controller, the operation that changes them together belongs here too.

Take a threshold of 30 and a wait that is cancelled through `batchJob` after 20 seconds. Under the present lines the next `start()` finds `isStarted` true, logs the skip, and no timer runs again. With a `stop()` at 20 seconds instead, the next `start()` launches a wait of about 10 seconds. If the caller asks `stop()` not to keep the elapsed time, the next wait is the full 30 seconds.

Keeping the elapsed time should be the default. The threshold says how long events may sit before a batch is due. If every stop reset the window, a caller that stops after 20 seconds each time would never reach 30, and the timer would never trigger. The opposite choice is still useful, for example when the events have already gone out some other way, so `stop()` takes a `keepElapsed` parameter that defaults to true.

I do not want a separate resume function. `ReadinessHandler` calls `controller.start()` when the controller is ready and not in the foreground, and that call should simply carry on from a stopped state. With the kept time stored in the controller, `start()` can pick it up without any argument, and its callers stay as they are. It also means that `stop()` is not a permanent off switch: whoever calls `start()` next begins waiting again. The KDoc should say so.

The wait itself happens in `awaitTimerTrigger()`, which delays for `getBatchTimeThresholdSeconds().seconds`. I give it an `alreadyWaited` duration that defaults to zero and subtract that from the threshold. `StartIterationCoroutine` calls `awaitTimerTrigger()` with no argument, so it still waits for the whole threshold: 30 seconds minus zero is 30 seconds. Reading the settings inside the function also means that a resumed wait uses the threshold that is current at that moment.

That brings up a threshold that shrinks between the two waits. If 20 seconds are kept and the configured value is now 15, the subtraction gives minus 5 seconds. I clamp the result at zero, so the timer triggers at once. That is the right outcome, because the events have already waited longer than the new window allows.

To measure the elapsed time I use `System.nanoTime()`, because it is monotonic, and a wall-clock correction by the user or the network must not lengthen or shorten the window. The result converts to a `Duration` through the standard `nanoseconds` extension. That needs two imports, `Duration` and `nanoseconds`, next to the `seconds` import that is already there.

Several stops in a row have to add up. If a wait is stopped at 20 seconds, resumed, and stopped again 5 seconds later, the kept time must be 25 seconds and not 5. The simplest way is for `start()` to move the recorded start time back by the time it resumes with. `stop()` then only subtracts that start time from the current time and gets the total. `start()` also sets the stored value back to zero once it has taken it, so the same seconds cannot be counted again later.

A wait that has run to its end must leave nothing behind. In that case `batchJob` is no longer active, and the stored value is already zero because `start()` consumed it. `stop()` therefore measures only when the job is active and otherwise leaves the stored value alone. The same rule covers a second `stop()` straight after the first: the job is gone, and the 20 seconds kept by the first call survive, unless the second call passes `keepElapsed = false`, which discards them.

The atomic flag alone is no longer enough for concurrency. It stops two `start()` calls from both launching, but a `stop()` could slip in after `start()` has set the flag and before it has assigned `batchJob`. That `stop()` would clear the flag and find no job to cancel, and the wait would go on running unnoticed. I put both functions under one lock. The lock covers only the bookkeeping and the launch; the delay runs in the launched coroutine, which does not hold it.

The position of the new fields matters. The `init` block launches pipelines, and one of them probably reaches `ReadinessHandler`, so `start()` may run on another thread while the constructor is still busy. Properties declared below `init` would not be initialised yet, and the lock could still be null at that point. The lock, the kept time and the start time therefore go beside `isStarted`, above `init`.

Three comments would become false and need to change with the behaviour: the file header's "at most once per instance", the note that `isStarted` is not cleared in this class, and the description of `batchJob`, which now returns to null after a stop. The existing log texts in `start()` and the timer's "[BATCH] Timer trigger" message stay the same. `stop()` writes its own line in the same style, behind the same `logger.enabled` check.

Tests should pin down that `start()` after `stop()` launches a new job, that a second `start()` without a stop still only logs, and that `stop()` leaves `batchJob` null and `isStarted` false. For the timing, `awaitTimerTrigger` can be tested in virtual time: threshold 30 with 20 seconds already waited finishes after 10, and threshold 15 with 20 finishes at once. The time measured between `start()` and `stop()` comes from the real clock, which a virtual test scheduler does not advance, so that part needs a short real wait and a tolerant lower bound. One more case should stop a finished wait and check that the next one takes the full threshold.

@@ -3,8 +3,8 @@
  * job once they line up. The init block launches two pipelines in EtsCoroutineScope. One pairs the
  * enabled config with consent. The other merges identification, active session, enabled config,
  * consent and server status into a readiness flag for ReadinessHandler. Handlers get this
- * controller and act through its public state, and start() launches the timer wait at most once
- * per instance.
+ * controller and act through its public state. start() launches the timer wait at most once until
+ * stop() ends that wait; the next start() then continues it or begins a full new one.
  */
 package app.analytics.batch
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.rx2.asFlow
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class BatchSendController(
@@ -40,7 +42,8 @@
 ) {
 
     /**
-     * Job of the running timer wait; start() cancels any earlier job before assigning a new one.
+     * Job of the latest timer wait; start() cancels any earlier job before assigning a new one.
+     * Null before the first start() and again after stop(), which cancels the job.
      */
     var batchJob: Job? = null
     /**
@@ -49,9 +52,26 @@
      */
     val isForeground = AtomicBoolean(true)
     /**
-     * Set by the first start() call and not cleared in this class, so later calls only log.
+     * Set by start() and cleared only by stop(), so further start() calls in between only log. It
+     * stays true when the timer wait runs to its end.
      */
     val isStarted = AtomicBoolean(false)
+
+    // The state below is declared before the init block because the pipelines launched there may
+    // call start() while the constructor is still running.
+
+    /**
+     * Held by start() and stop() so that the flag, the job and the wait times change together.
+     */
+    private val startStopLock = Any()
+    /**
+     * Time that a stopped wait had already spent; the next start() takes it and resets it to zero.
+     */
+    private var keptWait: Duration = Duration.ZERO
+    /**
+     * System.nanoTime() at which the current wait began, moved back by the time it resumed with.
+     */
+    private var waitStartNanos = 0L
 
     init {
         // One consent flow feeds both pipelines; each launched pipeline collects it separately.
@@ -98,12 +118,14 @@
     }
 
     /**
-     * Suspends for the configured batch time; for example, a threshold of 30 waits 30 seconds and
-     * then logs.
-     */
-    suspend fun awaitTimerTrigger() {
+     * Suspends for the configured batch time less alreadyWaited, then logs. For example, a
+     * threshold of 30 waits 30 seconds by default, and 10 seconds if 20 have already been waited.
+     */
+    suspend fun awaitTimerTrigger(alreadyWaited: Duration = Duration.ZERO) {
         val settings = config.provider.settings()
-        delay(settings.getBatchTimeThresholdSeconds().seconds)
+        val threshold = settings.getBatchTimeThresholdSeconds().seconds
+        // The threshold may have shrunk since the earlier wait; the trigger is then due at once.
+        delay((threshold - alreadyWaited).coerceAtLeast(Duration.ZERO))
         if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] Timer trigger")
     }
 
@@ -134,18 +156,54 @@
         if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] Background trigger")
     }
 
+    /**
+     * Launches the timer wait unless the controller is already started. After stop() the wait is
+     * shortened by the time that stop() kept.
+     */
     fun start() {
-        // getAndSet checks and marks in one atomic step, so concurrent calls cannot both launch a
-        // job.
-        val alreadyStarted = isStarted.getAndSet(true)
-        if (alreadyStarted) {
-            if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] Already started, skipped")
-        } else {
+        // The lock keeps stop() from running after the flag is set but before the job is stored,
+        // where it would find nothing to cancel.
+        synchronized(startStopLock) {
+            val alreadyStarted = isStarted.getAndSet(true)
+            if (alreadyStarted) {
+                if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] Already started, skipped")
+                return
+            }
+
             if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] Starting")
             batchJob?.cancel()
+            val alreadyWaited = keptWait
+            keptWait = Duration.ZERO
+            waitStartNanos = System.nanoTime() - alreadyWaited.inWholeNanoseconds
             batchJob = EtsCoroutineScope.scope.launch {
-                awaitTimerTrigger()
+                awaitTimerTrigger(alreadyWaited)
             }
         }
     }
+
+    /**
+     * Cancels the timer wait launched by start() and allows start() to launch another one. This
+     * does not disable the controller: any later start() call begins waiting again.
+     *
+     * With keepElapsed the time already waited counts towards the next wait, so repeated stops
+     * cannot postpone the trigger forever. Without it the next wait takes the full batch time. A
+     * wait that has already finished leaves nothing to keep.
+     */
+    fun stop(keepElapsed: Boolean = true) {
+        synchronized(startStopLock) {
+            val wasStarted = isStarted.getAndSet(false)
+            val isWaiting = batchJob?.isActive == true
+            keptWait = when {
+                !keepElapsed -> Duration.ZERO
+                isWaiting -> (System.nanoTime() - waitStartNanos).nanoseconds
+                // Zero after a finished wait, or the time kept by an earlier stop().
+                else -> keptWait
+            }
+            batchJob?.cancel()
+            batchJob = null
+
+            val message = if (wasStarted) "Stopped, kept wait: $keptWait" else "Not started, nothing to stop"
+            if (logger.enabled) logger.delegate.log(Level.INFO, "[BATCH] $message")
+        }
+    }
 }
